The unlinked-targets selection list gives no diagnostics. When the set of targets handed back for linking differs from what the user ticked, nothing explains why. A saved selection may point at targets that are no longer in the list and get dropped silently. A recycled row may fire a check change on rebinding. A row may have no target. A null selection may be restored. We want the adapter to log how the selection changes and to warn about these suspicious cases, with the per-row detail only at debug level. What callers receive and when the listener is notified must not change.

The adapter keeps the ticked targets in `selectedIds`, a list of target ids, and changes it in only two places. One is the check box listener built inside `getView`. The other is `setSelectedIds`, which swaps in a list the caller owns. The fragment restores its saved `selectedTargetIds` through `setSelectedIds`, reads it back through `getSelectedIds`, and finally links whatever `getSelectedTargets` returns. None of these steps reports anything. If the linked targets ever differ from what the user saw ticked, nothing in the log shows which step diverged.

Several things here can go wrong without a trace. `getSelectedTargets` keeps only ids that match an item, so a restored id with no matching item disappears without comment. The comment on that method presents this as a feature, and rightly so, but a dropped id is exactly what someone chasing a wrong link needs to see. The listener also does nothing for a null target, yet it still tells the interaction listener that the selection changed. In the unchecked branch, a remove loop that finds no matching id looks exactly like one that did remove something.

The bind path has a quiet case of its own. The existing comment explains that the listener is replaced before `setChecked`, so a recycled row that was checked for one target and is rebound to an unselected target fires `onCheckedChanged(false)` on the new listener. The loop finds nothing to remove and the interaction listener is notified anyway. That is correct behaviour, but without a log line it can easily be mistaken for the user unticking something. The last gap is the null item case. The comment says a null item leaves a recycled row showing its previous title and check state, and that is a visible glitch that ought to leave a warning behind.

I am going to use `android.util.Log`, which is the platform logger, and add one constant tag. The class name is 26 characters long. `Log.isLoggable` on older platform versions rejects tags longer than 23 characters, so I will use "UnlinkedTargetsAdapter", which is 22, and note the reason next to the constant. Every per-row or per-change debug line goes through a small private `isDebugLoggable()` check. That way `getView`, which runs on every scroll, does not build strings unless debug logging is enabled for the tag. Warnings stay unconditional because they mark cases that should be rare.

Levels are the real design choice. Binding a row, ticking or unticking a box, and replacing the selection are normal traffic, so they go to debug. A row without a target, a check change with no target, a restored id that matches no item, and a null selection handed to `setSelectedIds` are warnings. In each of those cases the user sees something stale or gets a result shorter than what they picked, or a later call is about to throw.

In `getView` I will record whether `convertView` came in non-null before the method reassigns it. The debug line for a bind can then say whether the row was recycled, along with the position, the target id and the check state being applied. I will compute the check state once into a local and pass that same value to `setChecked`. That is the same single `contains` call the line makes today, just named. When the item is null, the else branch logs a warning with the position and `getCount()`, and the existing comment stays true because the row is still left as it was.

Inside the listener I will add a `removed` flag to the unchecked branch so the log can tell "deselected" apart from "unchecked but was not in the selection". The checked branch gets a new else that only logs "already selected". That is the case where a rebind repeats what `selectedIds` already holds, which the `getView` comment already describes. The null-target path becomes an else with a warning saying the selection is unchanged. After that, one debug line prints the whole `selectedIds` list and notes when no interaction listener is registered. None of this touches the list beyond what the existing statements do, and the notification still happens on every call exactly as before.

For `getSelectedTargets` I will compute the unmatched ids after the loop. I copy `selectedIds` and remove each returned target's id from the copy using `Integer.valueOf`, which forces the `remove(Object)` overload rather than `remove(int index)`. Whatever is left had no item. It works whether `getTargetId` yields an int or an Integer, since the existing `selectedIds.add(target.getTargetId())` already shows it fits an `ArrayList<Integer>`. Duplicated ids are removed one occurrence at a time, so a duplicate that only matched once shows up as unmatched. That is honest, because duplicates should not be there at all.

There is one subtlety. If `selectedIds` was set to null and the adapter has no items, today the loop body never runs and the method returns an empty array. Copying a null list into a new `ArrayList` would throw, so the diagnostic block runs only when `selectedIds` is non-null. The return value and the method's behaviour in every case stay as they are. I will extend the doc comment to say that dropped ids are logged as warnings.

In `setSelectedIds` the debug line shows the old and the new list and says the list is shared with the caller. The field comment already warns about that sharing, and seeing it in the log helps when the fragment's copy and the adapter's copy seem to move together. A null argument gets a warning that `hasSelection` and binding a row with a target will throw. That is true because both call methods on the list. I will not add a guard that substitutes an empty list, because that would change what callers get back from `getSelectedIds` and is not what this change is for.

The constructor gets one debug line with the item count. That count matters when reading a later "no item for selected ids" warning. I will place the helper right after the constructor.

Here is a concrete example. Suppose the fragment restores `[4, 9]` and the adapter holds items with ids 4 and 7. Today `getSelectedTargets` returns an array with only target 4 and says nothing. With the new lines it returns the same one-element array, logs the warning "getSelectedTargets: no item for selected ids [9]", and at debug level logs "returning 1 of 2 selected ids". A second example: a row that was showing target 3 checked is recycled for position 5, which holds target 7, and 7 is not selected. Today `setChecked(false)` fires, the loop finds nothing and the interaction listener runs, all silently. Now the bind logs "position 5 -> target 7, checked=false, recycled=true", the listener logs "Target 7 unchecked but was not in the selection", and then it logs the unchanged selection list.

No names change that the fragment relies on. `hasSelection`, `getSelectedTargets`, `getSelectedIds`, `setSelectedIds` and `setInteractionListener` keep their signatures and results. The only new import is `android.util.Log`.

A Robolectric test could check three things. First, that `getSelectedTargets` still returns `[target 4]` for the example above and that a warning naming 9 is logged under the tag. Second, that with `selectedIds` set to null and no items it still returns an empty array without throwing. Third, that a recycled rebind to an unselected target leaves `selectedIds` unchanged and still calls `onSelectionChanged` exactly once.

@@ -9,6 +9,7 @@
 package com.garlenor.searchlight.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class UnlinkedTargetsListAdapter extends ArrayAdapter<Target> {
 
     /**
+     * Log tag for selection diagnostics. Kept at 23 characters or fewer because older platform
+     * versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "UnlinkedTargetsAdapter";
+
+    /**
      * Holds ids, not positions, so the selection survives view recycling. setSelectedIds stores
      * the caller's list itself, so afterwards both sides see the same changes.
      */
@@ -47,6 +54,18 @@
         // The getView override below inflates its own row layout, so the 0 resource is not used
         // there.
         super(context, 0, data);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + getCount() + " targets");
+        }
+    }
+
+    /**
+     * Debug lines are built only when debug logging is enabled for the tag, since getView runs
+     * for every row drawn.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public boolean hasSelection() {
@@ -56,6 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Target target = getItem(position);
+
+        final boolean recycled = convertView != null;
 
         ViewHolder viewHolder;
 
@@ -78,15 +99,36 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (target != null) {
                     if (!isChecked) {
+                        boolean removed = false;
                         for (int i = 0; i < selectedIds.size(); i++) {
                             if (selectedIds.get(i) == target.getTargetId()) {
                                 selectedIds.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Target " + target.getTargetId() + (removed
+                                    ? " deselected"
+                                    : " unchecked but was not in the selection"));
+                        }
                     } else if (!selectedIds.contains(target.getTargetId())) {
                         selectedIds.add(target.getTargetId());
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Target " + target.getTargetId() + " selected");
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Target " + target.getTargetId() + " checked but already selected");
                     }
+                } else {
+                    Log.w(TAG, "Check box changed to " + isChecked
+                            + " on a row with no target; selection unchanged");
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Selection now " + selectedIds + (interactionListener == null
+                            ? ", no interaction listener registered"
+                            : ""));
                 }
 
                 if (interactionListener != null) {
@@ -97,8 +139,16 @@
 
         // A null item leaves a recycled row showing its previous title and check state.
         if (null != target) {
+            boolean checked = selectedIds.contains(target.getTargetId());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position " + position + " -> target " + target.getTargetId()
+                        + ", checked=" + checked + ", recycled=" + recycled);
+            }
             viewHolder.title.setText(target.getTargetTitle());
-            viewHolder.selected.setChecked(selectedIds.contains(target.getTargetId()));
+            viewHolder.selected.setChecked(checked);
+        } else {
+            Log.w(TAG, "getView: no target at position " + position + " of " + getCount()
+                    + "; row keeps its previous title and check state");
         }
 
         return convertView;
@@ -110,7 +160,8 @@
 
     /**
      * Walks the items in adapter order and keeps those whose id is selected, so ids with no
-     * matching item are dropped. With nothing selected the result is an empty array.
+     * matching item are dropped and logged as a warning. With nothing selected the result is an
+     * empty array.
      */
     public Target[] getSelectedTargets(){
         ArrayList<Target> targets = new ArrayList<>();
@@ -120,6 +171,20 @@
 
             if (target != null && selectedIds.contains(target.getTargetId())) {
                 targets.add(target);
+            }
+        }
+
+        if (selectedIds != null) {
+            ArrayList<Integer> unmatched = new ArrayList<>(selectedIds);
+            for (Target target : targets) {
+                unmatched.remove(Integer.valueOf(target.getTargetId()));
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "getSelectedTargets: no item for selected ids " + unmatched);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getSelectedTargets: returning " + targets.size() + " of "
+                        + selectedIds.size() + " selected ids");
             }
         }
 
@@ -155,6 +220,12 @@
     }
 
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
+        if (selectedIds == null) {
+            Log.w(TAG, "setSelectedIds: null selection; hasSelection and row binds will throw");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectedIds: replacing " + this.selectedIds + " with " + selectedIds
+                    + "; the list is shared with the caller and shows as rows are redrawn");
+        }
         this.selectedIds = selectedIds;
     }
 }
